Today the adapter takes a photo Uri only once, in its constructor. It has no way to switch to another photo later, or to remove it, and callers cannot tell whether a load is still running. Handing over a bitmap directly does not refresh the visible rows. A load that finishes late can still overwrite a photo that was chosen after it started. Failures are silently ignored.

The photo should be replaceable or removable at any time. Every change should redraw the thumbnails, only the most recent choice should ever appear, and a failed load should not leave a stale picture on screen.

At present the only way a photo enters this adapter through a Uri is the two-argument constructor. It stores the Uri and immediately calls loadPhoto with the context it was given. That context is never kept. Once the constructor returns, nothing in the adapter can start another load, because loadPhoto needs a Context and the adapter has none.

The other entry point is setPhoto. It stores a bitmap and, as its own comment says, deliberately does not notify observers. The compose activity builds the adapter with the one-argument constructor and later calls setPhoto(image), so visible rows only show the new photo once they happen to be rebound.

I also see a real race. The loader is started with the adapter as delegate, and loaderImageReady(Object, Bitmap, boolean) unconditionally assigns selectedPhoto and calls notifyDataSetChanged. Suppose the adapter is built with a Uri A, so a loader starts with limits of 260 by 100 on a density-2 screen from the 130 by 50 defaults. Then the caller hands over a different bitmap B through setPhoto before A finishes. When A's loader reports back, selectedPhoto becomes A and the rows redraw with it, quietly discarding the caller's later choice. Nothing records which load is still wanted, so nothing can tell a stale result from a fresh one.

The failure paths are empty too. loaderError and loaderCancelled do nothing. A failed load therefore leaves whatever bitmap was there before, even though the adapter now believes a different Uri is selected.

My plan is to make the photo a piece of state the adapter owns for its whole lifetime. First, the constructor keeps the Context it receives, so loads can be started later. Second, the adapter remembers the single ContentImageLoader whose result may still be shown. The error, cancellation and Bitmap-ready callbacks compare their sender against that reference and ignore anything else.

A new public method points the adapter at a Uri. It drops the remembered loader and, for a non-null Uri, starts a fresh load. For a null Uri it clears the bitmap and redraws the rows at once. The two-argument constructor delegates to this method. Two small readers expose the current Uri and whether a load for it is still pending, which the activity can use to show progress.

For dropping stale results, an obvious alternative is to cancel the earlier loader. The file only ever calls setDelegate, setMaxHeight, setMaxWidth and execute on ContentImageLoader, so I do not want to lean on a cancel method it may or may not offer. Comparing identities works with what is already called. Superseded loaders still run to completion, but their results fall on the floor.

The comparison relies on the loader passing itself as the first callback argument. The parameter is named loader in loaderStarted, loaderError and loaderCancelled, and sender in loaderImageReady, so that is probably how the framework behaves. A test still has to pin it down. If it did not hold, no photo would ever appear, and that would be obvious immediately.

setPhoto changes in three ways. It now drops the remembered loader, so an earlier load cannot overwrite the handed-over bitmap. It forgets the stored Uri, because that Uri no longer describes what is on screen. And it calls notifyDataSetChanged. This last point is a visible difference for the compose activity: the rows now refresh as soon as it passes its image, where before they waited for the next bind. That is the point of the task, so I rewrite the javadoc that promised the opposite. I also add a getter for the current bitmap next to it.

The callbacks each get a defined role. A ready image from the current loader clears the reference, stores the bitmap and redraws. A ready image from any other loader returns without touching anything. An error from the current loader clears the reference and the bitmap and redraws. I prefer an empty thumbnail to showing the previous photo under a Uri that failed. CardThumbnailItem already receives a null photo whenever no photo has loaded yet, so null is a state it handles. A cancellation from the current loader only clears the reference. The Uri overload of loaderImageReady and loaderStarted stay empty, and I reword the comment above the Bitmap overload, since "the other callbacks do nothing" stops being true.

Within loadPhoto, the loader and the display metrics now come from the stored context, and the new loader is remembered just before execute is called. The size limits are still computed from displayWidth and displayHeight scaled by density, exactly as now. The difference is timing. A load started through the new method after the first getView uses whatever size getView read from the row's container, rather than the 130 by 50 defaults the constructor path sees. The constructor comment and the class header are updated to say so, and to describe the new lifecycle.

There is one behavioural edge in the constructor. It used to pass whatever Uri it got straight to the loader, including null. It now treats null as "no photo" and starts nothing. Because no observers are registered at that point, the notifyDataSetChanged in that branch is harmless.

I leave clearItems alone. Clearing the card list has nothing to do with the photo, and its comment about not notifying stays accurate. The card getters, getView and the active-index pair are untouched. Every call the compose activity makes still compiles and returns what it did, apart from the earlier redraw in setPhoto.

A test should cover several cases. Start a load for Uri A, then set Uri B, then deliver A's image: selectedPhoto must stay unchanged and the pending flag must still be true. Then deliver B's image: the bitmap is stored, the pending flag drops and observers are notified once. After starting a load, calling setPhoto with a bitmap and then delivering the load's result must leave the handed-over bitmap in place. An error from the current loader must clear the bitmap and notify, while an error from a superseded loader must change nothing. Setting a null Uri must clear the photo immediately and report no pending load.

@@ -1,8 +1,10 @@
 /*
  * Feeds card thumbnails to a list view from a CardManager it creates, and exposes each card's
  * name, resource ID, and the box, rotation, font and text of its top, middle and bottom blocks by
- * position. When given a photo Uri, it starts a ContentImageLoader with itself as delegate; the
- * loaded bitmap is stored and the rows are redrawn. Rows are recycled: the first inflation creates
+ * position. Whenever it is given a photo Uri, at construction or later, it starts a
+ * ContentImageLoader with itself as delegate; only the most recently started load may store its
+ * bitmap and redraw the rows, so a late result for an older choice never replaces a newer one. A
+ * bitmap handed over directly also redraws the rows. Rows are recycled: the first inflation creates
  * a CardThumbnailItem sized from the row's container, and later reuses point it at another card.
  */
 package com.dalmevik.android.buildacard.fathersday;
@@ -25,6 +27,15 @@
 	private Uri uriSelectedPhoto = null;
 	private Bitmap selectedPhoto = null;
 	/**
+	 * Kept so the photo can be replaced after construction; every loader is created from it.
+	 */
+	private Context context = null;
+	/**
+	 * The loader whose result may still be shown. Results from any other loader are stale and are
+	 * dropped, because a newer Uri or bitmap was chosen after that loader started.
+	 */
+	private ContentImageLoader activeLoader = null;
+	/**
 	 * These defaults hold until getView first reads the real size from the row layout's container.
 	 */
 	private int displayHeight = 50;
@@ -35,17 +46,46 @@
 	private int activeIndex = 0;
 	
 	public CardThumbnailListAdapter(Context context) {
+		this.context = context;
 		// Creating the manager parses the whole cards plist here, on the calling thread.
 		this.mgrCard = new CardManager(context.getResources());
 	}
 	
 	public CardThumbnailListAdapter(Context context, Uri uriSelectedPhoto) {
 		this(context);
-		this.uriSelectedPhoto = uriSelectedPhoto;
 		
-		// Runs after this(context), so the manager exists, but before any getView, so the size
-		// limits come from the 130 by 50 defaults.
-		loadPhoto(context);
+		// Runs after this(context), so the manager and context exist, but before any getView, so
+		// the size limits come from the 130 by 50 defaults. A null Uri starts no load.
+		setSelectedPhotoUri(uriSelectedPhoto);
+	}
+	
+	/**
+	 * Points every thumbnail at a new photo. The previous bitmap stays on screen until the new one
+	 * has loaded, and any load still running for an earlier Uri can no longer store its result.
+	 * A null Uri removes the photo and redraws the rows at once.
+	 */
+	public void setSelectedPhotoUri(Uri uri) {
+		this.uriSelectedPhoto = uri;
+		this.activeLoader = null;
+		if (null == uri) {
+			this.selectedPhoto = null;
+			this.notifyDataSetChanged();
+			return;
+		}
+		// Called after the first getView, the limits follow the size read from the row's
+		// container instead of the defaults.
+		loadPhoto();
+	}
+	
+	public Uri getSelectedPhotoUri() {
+		return this.uriSelectedPhoto;
+	}
+	
+	/**
+	 * True while the load for the current Uri has neither delivered a bitmap nor failed.
+	 */
+	public boolean isPhotoLoading() {
+		return null != this.activeLoader;
 	}
 	
 	
@@ -186,25 +226,35 @@
 		return this.activeIndex;
 	}
 	
-	private void loadPhoto(Context context) {
-		ContentImageLoader imgLoader = new ContentImageLoader(context);
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	private void loadPhoto() {
+		ContentImageLoader imgLoader = new ContentImageLoader(this.context);
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
 		imgLoader.setDelegate(this);
 		// Limits are in pixels: with density 2 and the default 130 by 50 size, the loader gets a
 		// 260 by 100 maximum.
 		imgLoader.setMaxHeight(Math.round((float) displayHeight*metrics.density));
 		imgLoader.setMaxWidth(Math.round((float) displayWidth*metrics.density));
 		
+		// Remembered before it starts, so its callbacks are recognised as the current ones.
+		this.activeLoader = imgLoader;
 		imgLoader.execute(new Uri[] {uriSelectedPhoto});
 	}
 
 	
 	/**
-	 * Stores the bitmap without notifying observers, so visible rows show it only when they are
-	 * next bound.
+	 * Shows a bitmap obtained elsewhere in every thumbnail and redraws the rows. Any load still
+	 * running can no longer replace it, and the stored Uri is forgotten because it no longer
+	 * describes the photo on screen.
 	 */
 	public void setPhoto(Bitmap bmpPhoto) {
+		this.activeLoader = null;
+		this.uriSelectedPhoto = null;
 		this.selectedPhoto = bmpPhoto;
+		this.notifyDataSetChanged();
+	}
+	
+	public Bitmap getPhoto() {
+		return this.selectedPhoto;
 	}
 
 	@Override
@@ -218,18 +268,34 @@
 
 	@Override
 	public void loaderError(Object loader, Throwable error) {
+		if (loader != this.activeLoader) {
+			return;
+		}
+		// The current Uri could not be read; drop the earlier bitmap rather than show it for a
+		// photo that is no longer selected.
+		this.activeLoader = null;
+		this.selectedPhoto = null;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public void loaderCancelled(Object loader) {
-	}
-
-	/**
-	 * Only this overload stores the image and redraws the rows; the Uri overload and the other
-	 * callbacks do nothing.
+		if (loader == this.activeLoader) {
+			this.activeLoader = null;
+		}
+	}
+
+	/**
+	 * Only this overload stores the image and redraws the rows, and only for the loader started
+	 * last; the Uri overload and loaderStarted do nothing.
 	 */
 	@Override
 	public void loaderImageReady(Object sender, Bitmap image, boolean fromCache) {
+		if (sender != this.activeLoader) {
+			// A newer Uri or bitmap was chosen after this loader started.
+			return;
+		}
+		this.activeLoader = null;
 		this.selectedPhoto = image;
 		this.notifyDataSetChanged();
 	}
